The completion screen downloads the share picture once, for whichever ad is configured when the screen is set up, but the share text and link come from the ad configured at the moment of sharing. If the ad changes in between, users share one ad's text with another ad's picture. If no ad is configured at setup, or the download fails, the picture stays missing for the life of the screen. A share should carry only its own ad's picture, or the existing fallback otherwise. A missing, outdated, failed or stalled picture should be fetched again when the screen is next shown.

The picture and the rest of the share come from two separate readings of the ad configuration. loadAdImage asks AdConfigManager for the ad once, on a background thread started from initView, and decodes that ad's mIconUrl into adBitmap. shareAd and the ShareResultEvent handler read the ad item again when the user shares, and take text, prefix and link from that later reading. Nothing ties the two together.

The cause is that adBitmap carries no record of what it was decoded from. The only question either share path asks is whether it is null. A non-null bitmap is taken to be the right one, which holds only while the configured ad keeps the same icon from setup to share.

Take an ad whose icon is "iconA" when the screen is set up. The download succeeds and adBitmap holds A's picture. The configuration then moves to an ad whose icon is "iconB". Under the present lines shareAd finds adBitmap non-null, so both midBitmap and largeBitmap are A's picture, while the same call passes B's content and B's mIconUrl. With the new lines the lookup compares "iconB" with the remembered "iconA", gets null, and both sizes become wx_default_image. In the result handler the same mismatch leads to shareLink instead of shareLinkWithBitmap.

The second weakness is that there is only one attempt. If getAdList returns null or has no ad item when the thread runs, loadAdImage does nothing and is not called again from onHiddenChanged, whose own comment says the ad image is not reloaded. The same goes for an IOException: bytes is still the initial array of 1024 zeros, that is not a decodable image, and adBitmap ends up null. A share that happens after the configuration or the network recovers still gets the fallback.

I keep the icon URL next to the bitmap, in adBitmapUrl, and let both share paths go through a single lookup, getAdBitmapFor, that returns the bitmap only when the ad being shared has that icon. The icon URL is the right key because it is exactly what the download depends on: two ad items with different text but the same icon can share one picture, and comparing ad item objects would throw away a good bitmap whenever the configuration hands out fresh instances.

One alternative is to freeze the ad item at setup and share that one everywhere. That would make picture and text agree, but it would change which ad gets shared and would keep an expired ad alive as long as the screen exists. Another is to download at the moment of sharing, but shareAd needs the bitmap in hand for its call, and the blocking request cannot run on the UI thread. Falling back to the default image is already accepted behaviour, so I use it for the mismatch too.

For the retry, the decision to download moves into refreshAdImage, called from initView and from onHiddenChanged when the screen becomes visible. It reads the current ad and returns early when that icon is already loaded or already being fetched, so showing the screen repeatedly does not repeat a successful download. Reading the ad list there on the UI thread follows what the share paths already do. An invalid URL is printed and ends the attempt before any thread starts, and a null icon takes the same route because the URL constructor rejects it with the same exception.

Once more than one download is possible, order matters. Suppose "iconA" is being fetched slowly, the ad changes, and "iconB" is requested and arrives first. If A's thread simply assigned its result at the end, it would overwrite B. I therefore remember the wanted URL in loadingIconUrl, and a finishing thread publishes only if its own URL is still the wanted one. In this sequence B publishes and clears loadingIconUrl, then A finds null there and recycles its bitmap, which no other code has seen.

There is a reverse case as well: A is loaded, B is being fetched, and the configuration returns to A before B finishes. The refresh sees that A is already held, so it clears loadingIconUrl and B's result is dropped on arrival. Without that step B would replace a picture that is correct again, and the next share would lose its image until another refresh.

The bitmap and its URL must be read and written as a pair, and they cross from a background thread to the UI thread, where adBitmap today is a plain field. I guard all three fields with one small lock, held only for comparisons, assignments and recycling and never during network work or decoding. It also means shareAd takes one snapshot: at present it checks adBitmap twice, and a download finishing between those two checks could give the default image for the large size and the ad image for the other.

A stalled transfer needs attention because of loadingIconUrl. Only the connect timeout is set now, so a server that accepts the connection and then goes silent could hold the thread for as long as the platform default allows, and every refresh would believe the icon is on its way. I set a read timeout of 5000 ms, matching the connect value. It limits each wait for data and not the whole transfer, so a slow but steady download still completes. Since failed attempts can now recur, the connection is also disconnected in a finally block.

When a replacement arrives I drop the reference to the previous bitmap without recycling it. A share that started with it is probably still using it, and recycling under that share would break it; the garbage collector can reclaim it later. A failed download leaves the previous pair alone, which is harmless because the lookup refuses it for any ad with another icon, and it becomes useful again if the old ad returns.

onDestroy still recycles the held bitmap, and it now clears all three fields under the lock. Clearing loadingIconUrl makes a download that finishes afterwards recycle its result, where at present it would assign adBitmap after the only place that releases it. Clearing adBitmap keeps the lookup from handing out a recycled bitmap. The comments that describe a one-time load, in the file header, on the field and in onHiddenChanged, have to change with this.

A test should pin the pairing first: load for "iconA", switch the configured ad to "iconB", and expect the default image from shareAd and the link-only call from the result handler. It should then show the screen again, let "iconB" complete, and expect that bitmap in both. Further cases worth fixing are an empty configuration at setup followed by a valid one, a failed download followed by a successful one, two downloads finishing in reverse order, and a second showing with an unchanged icon, which should start no request. A share made before any refresh has finished still uses the fallback, as an unfinished download does today.

@@ -6,7 +6,8 @@
  * complete() routes responses by type: a StatusModel list fills the account views, saves the fund
  * number through TradeService and may show a dialog leading to a trade page or to sharing. shareAd
  * and the ShareResultEvent handler both read the ad item from AdConfigManager and use adBitmap
- * once the download has finished, falling back otherwise.
+ * only when it was downloaded for that ad's icon, falling back otherwise. The ad image is checked
+ * again each time the screen becomes visible.
  */
 package com.elveza.android.kaihu.fragment;
 
@@ -90,11 +91,25 @@
      */
     private String adLinkUrl;                   // 跳转链接
     /**
-     * Written by the background thread in loadAdImage and read on the UI thread by shareAd and the
-     * share-result handler, which use a default image or a share without a bitmap while it is
-     * null. onDestroy recycles it.
+     * Guards adBitmap, adBitmapUrl and loadingIconUrl, which are shared between the download
+     * threads and the UI thread.
+     */
+    private final Object adBitmapLock = new Object();
+    /**
+     * Written by the background thread in loadAdImage and read through getAdBitmapFor by shareAd
+     * and the share-result handler, which use a default image or a share without a bitmap when
+     * there is none for the shared ad. onDestroy recycles it.
      */
     private Bitmap adBitmap;                    // 广告图片
+    /**
+     * The icon URL adBitmap was downloaded from; null exactly when adBitmap is null.
+     */
+    private String adBitmapUrl;                 // 广告图片对应的地址
+    /**
+     * The icon URL whose download is still wanted, or null. A finished download for any other URL
+     * is discarded.
+     */
+    private String loadingIconUrl;              // 正在下载的图片地址
     private CFTH5View webView;
 
     // 分享链接时传入的标志，未赋值
@@ -175,14 +190,7 @@
         });
         // 请求开户信息
         mKaihuApi.requestAccountInfo(mBaseUrl, false);
-        // The download runs off the UI thread because loadAdImage opens a blocking HTTP
-        // connection.
-        EMThreadFactory.newThread().start(new Runnable() {
-            @Override
-            public void run() {
-                loadAdImage();
-            }
-        });
+        refreshAdImage();
 
         webView.getWebView().getSettings().setSupportZoom(false);
         webView.getWebView().getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -239,56 +247,112 @@
     }
 
     /**
-     * Fetches the AdConfigManager ad's icon URL. The response is read in 1024-byte chunks into a
-     * ByteArrayOutputStream and decoded with BitmapFactory into adBitmap. A malformed URL or a
-     * missing ad leaves adBitmap untouched.
-     */
-    private void loadAdImage(){
+     * Starts a download of the AdConfigManager ad's icon, unless that icon is already loaded or
+     * being loaded. A malformed URL or a missing ad leaves adBitmap untouched.
+     */
+    private void refreshAdImage(){
         AdConfigManager.AdListResult adListResult = AdConfigManager.getInstance().getAdList();
         TradeHomePageAdItem adItem = null;
         if(adListResult != null){
             adItem = adListResult.adItem;
         }
-        if(null != adItem){
-            String imgUrl = adItem.mIconUrl;
-            URL url = null;
-            try {
-                url = new URL(imgUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            if(null != url){
-                byte[] bytes = new byte[1024];
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    // Only the connect timeout is set, at 5000 ms; reads use the connection's
-                    // default.
-                    conn.setConnectTimeout(5000);
-                    InputStream inputStream = conn.getInputStream();
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while( (len=inputStream.read(buffer)) != -1){
-                        outStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    outStream.flush();
-                    bytes = outStream.toByteArray();
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                adBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
+        if(null == adItem){
+            return;
+        }
+        final String iconUrl = adItem.mIconUrl;
+        final URL url;
+        try {
+            url = new URL(iconUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (adBitmapLock) {
+            if(iconUrl.equals(loadingIconUrl)){
+                return;
+            }
+            if(iconUrl.equals(adBitmapUrl)){
+                // The loaded image is the right one again, so a download still running for
+                // another ad must not replace it.
+                loadingIconUrl = null;
+                return;
+            }
+            loadingIconUrl = iconUrl;
+        }
+        // The download runs off the UI thread because loadAdImage opens a blocking HTTP
+        // connection.
+        EMThreadFactory.newThread().start(new Runnable() {
+            @Override
+            public void run() {
+                loadAdImage(url, iconUrl);
+            }
+        });
+    }
+
+    /**
+     * Reads the response in 1024-byte chunks into a ByteArrayOutputStream and decodes it with
+     * BitmapFactory. The result becomes adBitmap only if iconUrl is still the wanted icon; a
+     * failed download keeps the previous image and allows a later attempt.
+     */
+    private void loadAdImage(URL url, String iconUrl){
+        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            // Both timeouts are 5000 ms. Without a read timeout a stalled download would keep
+            // loadingIconUrl set and block further attempts.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            InputStream inputStream = conn.getInputStream();
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while( (len=inputStream.read(buffer)) != -1){
+                outStream.write(buffer, 0, len);
+            }
+            inputStream.close();
+            byte[] bytes = outStream.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(conn != null){
+                conn.disconnect();
+            }
+        }
+        synchronized (adBitmapLock) {
+            if(!iconUrl.equals(loadingIconUrl)){
+                // Another icon is wanted by now, or the fragment is destroyed.
+                if(bitmap != null){
+                    bitmap.recycle();
+                }
+                return;
+            }
+            loadingIconUrl = null;
+            if(bitmap != null){
+                // The replaced bitmap is not recycled here, as a share may still be using it.
+                adBitmap = bitmap;
+                adBitmapUrl = iconUrl;
+            }
+        }
+    }
+
+    /**
+     * Returns the downloaded image if it belongs to the icon of the given ad, otherwise null.
+     */
+    private Bitmap getAdBitmapFor(TradeHomePageAdItem adItem){
+        synchronized (adBitmapLock) {
+            return TextUtils.equals(adItem.mIconUrl, adBitmapUrl) ? adBitmap : null;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
-        // Becoming visible again refreshes only the account info; the ad image and web page are
-        // not reloaded.
+        // Becoming visible again refreshes the account info, and the ad image when it is missing
+        // or belongs to another ad; the web page is not reloaded.
         if (!isHidden) {
+            refreshAdImage();
             //请求开户信息
             mKaihuApi.requestAccountInfo(mBaseUrl, false);
         }
@@ -401,8 +465,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The check avoids recycling a bitmap that was never loaded or was already recycled.
-        if(adBitmap != null && !adBitmap.isRecycled()){
-            adBitmap.recycle();
+        synchronized (adBitmapLock) {
+            if(adBitmap != null && !adBitmap.isRecycled()){
+                adBitmap.recycle();
+            }
+            adBitmap = null;
+            adBitmapUrl = null;
+            // A download that finishes after this point discards its result.
+            loadingIconUrl = null;
         }
     }
 
@@ -460,11 +530,12 @@
             if(url == null){
                 url = "";
             }
-            // When adBitmap has not been downloaded yet, the default image from the base module is
-            // used for both sizes; otherwise the downloaded bitmap is used for both.
+            // When no image has been downloaded for this ad, the default image from the base module
+            // is used for both sizes; otherwise the downloaded bitmap is used for both.
+            Bitmap shareBitmap = getAdBitmapFor(adItem);
             Bitmap midBitmap = BitmapFactory.decodeResource(getResources(), com.elveza.android.base.R.drawable.wx_default_image);
-            Bitmap largeBitmap = (adBitmap == null)?midBitmap:adBitmap;
-            midBitmap = (adBitmap == null)?midBitmap:adBitmap;
+            Bitmap largeBitmap = (shareBitmap == null)?midBitmap:shareBitmap;
+            midBitmap = (shareBitmap == null)?midBitmap:shareBitmap;
             // An empty array is passed as the channels to exclude.
             int[] excludeChannels = {};
             ShareHelper.shareWithChannels(excludeChannels, getActivity(), url, adItem.mAdPrefix, content, midBitmap, largeBitmap, adItem.mIconUrl, new ShareHelper.ShareListener() {
@@ -512,13 +583,14 @@
                         if(content == null){
                             content = "";
                         }
-                        // Without a downloaded bitmap the link is shared through shareLink;
-                        // otherwise the downloaded ad image is attached.
-                        if(adBitmap == null) {
+                        // Without a bitmap downloaded for this ad the link is shared through
+                        // shareLink; otherwise the downloaded ad image is attached.
+                        Bitmap shareBitmap = getAdBitmapFor(adItem);
+                        if(shareBitmap == null) {
                             ShareImageHelper.shareLink(getActivity(), shareUrl, adItem.mAdPrefix, content, includeQrCode, true);
                         }
                         else{
-                            ShareImageHelper.shareLinkWithBitmap(getActivity(), shareUrl, adItem.mAdPrefix, content, includeQrCode, adBitmap);
+                            ShareImageHelper.shareLinkWithBitmap(getActivity(), shareUrl, adItem.mAdPrefix, content, includeQrCode, shareBitmap);
                         }
                         break;
                     case 3:
